The new-game adapter in this fragment works in bare numbers. Row types are written as 1, 2 and 3. The top card's size of three apps and the two header rows (card and title) appear as 3, 2, "+ 1", "+ 2" and "- 1" in several methods, and once more in the fragment's refresh handling. Each spot has to be read against a comment to see what it means, and changing the card size would mean finding every copy by hand. I want the row layout stated once, in terms a reader can follow, with exactly the same rows, bindings, stat subIds and refresh counts as today.

The adapter lays out its rows in a fixed pattern. Position 0 is the top card holding the first three apps, position 1 is the "新品首发" title row, and every later position is a single-app card. That pattern is encoded as literal numbers in several methods. getItemViewType returns 1, 2 and 3. onCreateViewHolder compares viewType with 1 and 2. onBindViewHolder compares type with 1 and 3. The top-card binding tests items.size() <= 3 and takes items.subList(0, 3). The list-card binding tests items.size() > 3, reads items.get(position + 1) and sets st.subId = position + 2. getItemCount returns items.size() - 3 + 2 or 1. In the fragment's observer, refreshComplete receives hAppInfos.size() - 1 when hAppInfos.size() > 3.

All of these come from just two facts: the top card shows three apps, and two rows come before the first single-app card. The "+ 1" in items.get(position + 1) is really "minus the two header rows, plus the three apps already in the card". The "+ 2" for subId is the same index made one-based. The "- 1" in the refresh count is "- 3 + 2" folded together. Nobody can see that without the comments next to each line, and the comments have to spell the arithmetic out with worked examples because the code does not. This is the awkward part. The logic is correct, but its meaning lives only in comments, and a change to either fact would have to be made in about ten places that do not look related.

I want to name the three row types and the two layout facts once inside NewGameAdapter, and derive everything else from them. The row types become private static final ints with the same values, 1, 2 and 3. The card size and the header row count become two more private static final ints, 3 and 2. Compile-time constants are allowed as static members of an inner class, so they can stay in NewGameAdapter next to the code that uses them. The outer fragment may still read them, because an enclosing class can reach the private members of its nested classes.

For the index arithmetic I add a small private method in the adapter that maps a single-app row position to its index in items: position - HEADER_ROWS + TOP_CARD_SIZE. The binding then reads items.get(index) and sets subId to index + 1. That states directly what the existing comment already says, that subId is the app's one-based position in items. A second adapter method computes the row count for a given number of apps: more than TOP_CARD_SIZE apps give count - TOP_CARD_SIZE + HEADER_ROWS rows, otherwise a single row. getItemCount delegates to it with items.size(). The refresh branch in the fragment calls it with hAppInfos.size() instead of writing "- 1".

I considered collapsing the fragment's whole if/else around refreshComplete into one adapter.getItemCount() call. Right after a replace, both branches would seem to agree with that value. But the first branch works from hAppInfos.size() and the second from the adapter's items, which come from ModelConverter.gameAppInfoListToAppModel. That conversion is probably one-to-one, but I have not confirmed it, and merging the branches would quietly change which list the count comes from. So I keep both branches and only replace the literals. The first branch still counts from the raw list and the second still asks the adapter.

I also considered a switch statement over the named types in onBindViewHolder and onCreateViewHolder. It would look tidier, but it would restructure the branches, including the fallback else in onCreateViewHolder that inflates the single-app layout for any unexpected type. I leave the if/else shape alone and only swap the numbers. The fallback stays exactly as it is.

getItemViewType keeps its position == 0 and position == 1 tests and returns the named types. Positions 0 and 1 are the two header rows by definition, so I say that in the comment rather than writing position < HEADER_ROWS with a nested test. The explicit form reads more plainly for just two fixed rows.

The CardViewHolder and TitleViewHolder constructors wrap their casts in try/catch on Throwable, which is also an odd idiom. Removing it would change behaviour: a wrong view would then throw instead of leaving the field null. It is also not about the row layout, so I leave it.

Comments need attention wherever they restate the arithmetic. The onCreateViewHolder comment says "Type 1 builds the 223dp top card, type 2 builds a 32dp grey title row". It becomes a description in terms of the named types. The binding comments that walk through "row r shows items[r + 1]" can now refer to the index method, while keeping the concrete example of 5 items, since that example still helps. The getItemCount example moves onto the row-count method. The fragment comment about three or fewer apps fitting in the top card stays true and only needs to mention that the size comes from the adapter.

A worked example shows nothing moves. Take a first page of 5 apps. Today getItemCount gives 5 - 3 + 2 = 4. The observer passes hAppInfos.size() - 1 = 4 to refreshComplete. Row 2 binds items.get(3) with subId 4, and row 3 binds items.get(4) with subId 5. With the named values, the row count is 5 - 3 + 2 = 4 in both places. Row 2 maps to index 2 - 2 + 3 = 3 with subId 4, and row 3 maps to index 4 with subId 5. The top card takes subList(0, 3) in both versions.

With a page of exactly 3 apps, today's getItemCount returns 1, the observer takes its else branch and passes adapter.getItemCount(), which is 1, and the top card gets the whole items list because 3 <= 3. Under the new lines, 3 is not greater than TOP_CARD_SIZE, so the row count is 1, the same else branch runs, and the card again gets the whole list. With zero apps the count stays 1 and only the empty top card is bound, as before. The guard items.size() > TOP_CARD_SIZE in the list-card binding is kept. Without it a stale type-3 holder could index past the list. The guard still matches the only case in which getItemCount produces type-3 rows.

Boundaries need care. The old test items.size() <= 3 becomes items.size() <= TOP_CARD_SIZE, and items.size() > 3 becomes items.size() > TOP_CARD_SIZE. The comparison operators stay exactly as they are, so 3 remains on the same side of each test. subList(0, 3) becomes subList(0, TOP_CARD_SIZE). The stat objects are built the same way: STCommonInfoGC copied from stInfo, appModel set to the bound model, and exposure reported once per position through shownPositions. Only the subId expression changes form, and it evaluates to the same value for every position.

Nothing outside the adapter and the one refresh branch changes. The fragment is still created with a plain new NewGameFragment(), and its public surface is untouched. The new constants and methods are private or package-level inside a private inner class, so no other file can depend on them. A test should pin down that, for item counts 0, 3, 4 and 5, getItemCount returns 1, 1, 3 and 4, and that the types at positions 0, 1 and 2 are 1, 2 and 3. It should also check that a single-app row at position p binds items[p + 1] with subId p + 2, and that refreshComplete after a first page of more than three apps still receives the size minus one.

@@ -152,10 +152,10 @@
                         // The page exposure is sent only when a first page arrives, not for
                         // appended pages.
                         reportPage(1);
-                        // Three or fewer apps all fit inside the single top card, so the count
-                        // passed is the adapter's single row.
-                        if (hAppInfos.size() > 3)
-                            recyclerView.refreshComplete(hAppInfos.size() -1 );
+                        // Apps that all fit inside the single top card leave the adapter with its
+                        // single row; otherwise the count follows the adapter's row layout.
+                        if (hAppInfos.size() > NewGameAdapter.TOP_CARD_SIZE)
+                            recyclerView.refreshComplete(adapter.rowCount(hAppInfos.size()));
                         else
                             recyclerView.refreshComplete(adapter.getItemCount());
                     } else {
@@ -222,6 +222,26 @@
      * is the title, and row r from 2 on shows items[r + 1].
      */
     private class NewGameAdapter extends RecyclerView.Adapter {
+        /**
+         * Row type of the top card that holds the first apps.
+         */
+        private static final int TYPE_TOP_CARD = 1;
+        /**
+         * Row type of the "新品首发" title row.
+         */
+        private static final int TYPE_TITLE = 2;
+        /**
+         * Row type of a card showing one app.
+         */
+        private static final int TYPE_APP = 3;
+        /**
+         * Number of apps shown together in the top card.
+         */
+        private static final int TOP_CARD_SIZE = 3;
+        /**
+         * Rows before the first single-app card: the top card and the title.
+         */
+        private static final int HEADER_ROWS = 2;
         private Context context;
         private List<SimpleAppModel> items;
         /**
@@ -263,16 +283,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // Type 1 builds the 223dp top card, type 2 builds a 32dp grey title row reading "新品首发"
-            // (new releases), and any other type inflates a single-app card layout.
-            if (viewType == 1) {
+            // TYPE_TOP_CARD builds the 223dp top card, TYPE_TITLE builds a 32dp grey title row
+            // reading "新品首发" (new releases), and any other type inflates a single-app card layout.
+            if (viewType == TYPE_TOP_CARD) {
                 HAppCard3 appCard = new HAppCard3(context);
                 appCard.sourceTag = sourceTag;
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxSafe(context, 223.0F));
                 appCard.setLayoutParams(layoutParams);
                 holder = new CardViewHolder(appCard);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_TITLE) {
                 TextView contentView = new TextView(context);
                 contentView.setText("新品首发");
                 contentView.setTextSize(DisplayUtils.dpToPxSafe(context, 4.0F));
@@ -296,15 +316,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int type = getItemViewType(position);
-            if (type == 1) {
+            if (type == TYPE_TOP_CARD) {
                 CardViewHolder cardHolder = (CardViewHolder)holder;
                 cardHolder.cardView.setStInfo(stInfo);
-                // The top card gets every item when there are three or fewer, otherwise the first
-                // three through a subList view of items.
-                if (items.size() <= 3) {
+                // The top card gets every item when they all fit, otherwise the first
+                // TOP_CARD_SIZE through a subList view of items.
+                if (items.size() <= TOP_CARD_SIZE) {
                     cardHolder.cardView.setAppList(items);
                 } else {
-                    cardHolder.cardView.setAppList(items.subList(0, 3));
+                    cardHolder.cardView.setAppList(items.subList(0, TOP_CARD_SIZE));
                 }
                 // The top card reports its exposure once for each data set, however often it is
                 // rebound.
@@ -312,20 +332,21 @@
                     cardHolder.cardView.reportExposure();
                     loaded = true;
                 }
-            } else if (type == 3) {
-                // This guard matters because getItemCount yields type-3 rows only when there are
-                // more than three items.
-                if (items.size() > 3) {
+            } else if (type == TYPE_APP) {
+                // This guard matters because getItemCount yields TYPE_APP rows only when there are
+                // more items than the top card holds.
+                if (items.size() > TOP_CARD_SIZE) {
                     HomePageAdapter.AppCardViewHolder cardHolder = (HomePageAdapter.AppCardViewHolder)holder;
-                    // Rows 0 and 1 hold the card and the title, so row r shows items[r + 1]. With
-                    // 5 items there are 4 rows: row 2 shows items[3] and row 3 shows items[4], the
-                    // last one.
-                    SimpleAppModel model = items.get(position + 1);
+                    // itemIndexForRow skips the header rows and the apps already in the top card.
+                    // With 5 items there are 4 rows: row 2 shows items[3] and row 3 shows
+                    // items[4], the last one.
+                    int index = itemIndexForRow(position);
+                    SimpleAppModel model = items.get(index);
                     cardHolder.appCard.setSimpleAppModel(model);
                     STCommonInfoGC st = new STCommonInfoGC(stInfo);
                     // subId is the app's one-based position in items; for example, row 2 shows
                     // items[3] with subId 4.
-                    st.subId = position + 2;
+                    st.subId = index + 1;
                     st.appModel = model;
                     cardHolder.appCard.setStInfo(st);
                     // Each row position reports its exposure at most once until the next replace.
@@ -342,20 +363,34 @@
             // Position 0 is the top card, position 1 the title, and every later position a
             // single-app card.
             if (position == 0) {
-                return 1;
+                return TYPE_TOP_CARD;
             } else if (position == 1) {
-                return 2;
+                return TYPE_TITLE;
             } else {
-                return 3;
+                return TYPE_APP;
             }
         }
 
         // The first three apps share one card, followed by a title row and the remaining apps
         @Override
         public int getItemCount() {
-            // For example, 5 items give 5 - 3 + 2 = 4 rows. Three or fewer items, including none,
-            // give a single row holding the top card.
-            return items.size() > 3 ? items.size() - 3 + 2 : 1;
+            return rowCount(items.size());
+        }
+
+        /**
+         * Number of rows the adapter shows for the given number of apps. For example, 5 items
+         * give 5 - 3 + 2 = 4 rows. Items that all fit in the top card, including none, give a
+         * single row holding the top card.
+         */
+        int rowCount(int itemCount) {
+            return itemCount > TOP_CARD_SIZE ? itemCount - TOP_CARD_SIZE + HEADER_ROWS : 1;
+        }
+
+        /**
+         * Index into items of the app shown by the single-app row at the given position.
+         */
+        private int itemIndexForRow(int position) {
+            return position - HEADER_ROWS + TOP_CARD_SIZE;
         }
 
         public void setStInfo(STCommonInfoGC st) {
